In the category filter list, only the small checkbox changes a category's selection. Tapping the category name or anywhere else on the row does nothing, which is a small and awkward touch target. Tapping anywhere on a row should toggle that category, just like ticking its box.

Each row's ViewHolder registers itself as the OnCheckedChangeListener of its CheckBox. onCheckedChanged reads the Category from the checkbox tag and stores the new state with setIsSelected. Nothing listens on the row view itself or on the TextView holding the name, so a tap on the name is simply lost. Only a tap that lands on the checkbox reaches the model.

The simplest fix that fits the existing design is to make the holder a click listener for the whole row and have it call cbCategory.toggle(). I prefer this to writing the Category directly from the row click. toggle() goes through setChecked, so it fires the same onCheckedChanged path that already updates the Category. That keeps a single place where selection is written, and the checkbox and the model cannot drift apart. Each holder is created once per inflated row, in the same way it registers for checkbox changes, so recycled rows do not pile up duplicate listeners. The holder is built from the inflated row view, so view.setOnClickListener(this) in the constructor covers the whole row.

Edge cases are few. A tap right on the checkbox is consumed by the checkbox and does not also reach the row listener, so it still toggles only once. The tag ordering in getView still matters. toggle() runs long after getView has set the tag for the current position, so it always updates the Category now bound to the row. With a focusable CheckBox inside the row, a ListView item click listener probably never fired for these rows anyway, so claiming the row click should not take anything away from the fragments that build this adapter. That still has to be checked. A test should pin down that tapping the name flips isSelected, and that a tap on the box flips it exactly once.

For example, take a row bound to a Category whose isSelected is false. A tap on its name now leaves it false. With the change, the box becomes checked and isSelected becomes true. A second tap on the name sets it back to false.

@@ -74,7 +74,8 @@
         return convertView;
     }
 
-    class ViewHolder implements CompoundButton.OnCheckedChangeListener {
+    class ViewHolder implements CompoundButton.OnCheckedChangeListener,
+            View.OnClickListener {
         private final CheckBox cbCategory;
         private final TextView tvCategory;
 
@@ -82,6 +83,15 @@
             cbCategory = (CheckBox) view.findViewById(R.id.cbCategory);
             tvCategory = (TextView) view.findViewById(R.id.tvCategory);
             cbCategory.setOnCheckedChangeListener(this);
+            // Tapping anywhere on the row, not just on the small checkbox, toggles the category.
+            view.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // toggle() goes through setChecked, so onCheckedChanged still does the actual update
+            // of the Category bound to this row.
+            cbCategory.toggle();
         }
 
         @Override
